On the family revenue page, the online-bounty calendar can only be moved to another month by tapping the two small arrows. Dragging a finger sideways across the days does nothing, although that is how people expect to page a calendar. Please let a clear horizontal swipe over the day area go to the next or previous month, with the direction reversed for Arabic, and within the same month range as the arrows. A swipe must never also open a day's details. Tapping a day, scrolling the page vertically and the arrows should keep working as they do now.

The calendar has exactly two controls for paging in the code I am about to touch: ivPreviousMonth calls changeMonth(-1) and ivNextMonth calls changeMonth(1). Nothing there listens to touches on dayGrid itself. A sideways drag over the days therefore has no meaning, and the user has to hit a small icon once for every month. The day area is much larger than the arrows, so it is the natural place for the gesture.

The action behind the gesture already exists. The comment on changeMonth says that it works on a copy, that an out-of-range target returns before any state changes, and that otherwise the open day popup is closed, the selection is cleared, the month is drawn and its online bounty is requested. All of that is what a swipe should do as well. I only need to turn a touch sequence into an offset of 1 or -1 and pass it to changeMonth, so the arrows and the swipe cannot drift apart.

The difficult part is where the touches arrive. A cell whose day has a record gets a click listener, which makes it clickable, and a clickable view consumes the touch sequence that starts on it. A touch listener on dayGrid alone would hear nothing when the finger lands on one of those cells. The days with records are the ones people look at most, so the swipe would seem to fail at random. Cells without a record are not clickable, and touches on them fall through to the grid.

I considered overriding dispatchTouchEvent in the activity and hit-testing the grid. It would see every touch, but it would also put calendar logic in the path of every touch on the page, and it would depend on how the base activity declares or uses that method, which I would have to check. A small View.OnTouchListener attached to the grid and to each clickable cell keeps the logic within the calendar. GestureDetector is the other obvious candidate, but its onFling also depends on velocity, so a slow, deliberate swipe could be ignored. Measuring the distance when the finger lifts is simpler and more predictable.

The listener is an inner class, MonthSwipeListener, because it needs changeMonth and mViewBinding. Each view gets its own instance instead of sharing one. A view group can deliver two fingers on two cells as two separate touch sequences, and a shared startX would then be overwritten by the second finger. With separate instances, each sequence is measured from its own start. If a second finger lands on the same view, ACTION_POINTER_DOWN stops the tracking, because the raw coordinates could otherwise switch from one finger to the other.

The return value for ACTION_DOWN has to differ between the two kinds of view. The grid is normally not clickable, so it must return true, otherwise it receives no further events of the sequence. A clickable cell must return false, so that its own onTouchEvent still runs and a tap still becomes a click. Returning !view.isClickable covers both cases without a constructor flag.

The thresholds come from ViewConfiguration. Movement counts as sideways only when the horizontal distance exceeds a given limit and is also greater than the vertical distance. While the finger moves, the limit is the touch slop, and when it lifts, the limit is six times the slop. On a screen where scaledTouchSlop is 24 pixels, a swipe must cover more than 144 pixels. That is long enough that a slightly unsteady tap does not turn the page.

Take a touch that starts at x 600, y 900 and lifts at x 400, y 930 on that screen. At present there is no handler for it on the grid, so the month stays the same. With the listener, the horizontal distance is -200 and the vertical distance is 30. Since 200 is greater than both 144 and 30, the swipe counts, and the negative distance gives the offset 1, the next month. In Arabic, the same movement gives -1, because isArLanguage reverses the test.

Now take a touch from the same start that lifts at x 500, y 900. Its horizontal distance is 100, which is below 144, so the listener returns false on ACTION_UP and changes nothing. On a day with a record, the cell then decides by its usual rules whether this was a click, exactly as it does today. A drag to x 500, y 1200 fails as well, because the vertical distance of 300 is greater than the horizontal distance of 100.

The page probably sits in a vertically scrolling container, and such a container takes over the touch once the vertical movement passes the slop. A horizontal swipe often drifts a little up or down, so it could be lost halfway. When the movement is sideways beyond the slop, the listener therefore asks the parent not to intercept. A drag that is mainly vertical never triggers that request, so scrolling still starts as before. If the container takes over first, the listener receives ACTION_CANCEL and stops tracking.

A swipe must not also count as a tap. A cell may be wider than the minimum swipe distance, in which case the finger can lift inside the cell where it started, and the cell would then perform its click and open the day details. Swallowing ACTION_UP alone would leave the cell pressed, which would show whenever the month cannot change. Instead, the listener hands the view a copy of the event with ACTION_CANCEL, which is the platform's way to reset the pressed state and any pending callbacks. It then returns true, so the real ACTION_UP never reaches the click handling.

The listener does not call changeMonth directly from onTouch. Changing the month redraws the grid, and that would remove the very cell whose touch is still being dispatched. Posting the call on dayGrid lets the dispatch finish first. View clicks are also posted by the platform, so the arrows and the swipe reach changeMonth in much the same way.

The two places of attachment have different lifetimes. The grid gets its listener once, next to the arrow handlers, and keeps it. The cells are created anew on each redraw, and other code triggers redraws too, for instance FamilyRevenueAnalysisPopupDismissListener, which calls refreshCalendar. Setting the cell listener beside the click listener, under the same getDayBean check, means that every clickable cell has one however it came to be drawn. At the first or last month, a swipe outwards still cancels the tap, and changeMonth then returns without doing anything.

A UI test should swipe left from a day with a record and from a day without one, and expect the next month both times with no day popup. It should also swipe beyond both ends of the range, repeat a swipe in Arabic and expect the opposite direction, and make a mainly vertical drag that leaves the month alone. A plain tap on a day with a record must still open its details. What still has to be checked by hand is several quick swipes in a row while responses are arriving, although quick taps on the arrows go through the same changeMonth and should behave alike.

@@ -23,7 +23,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -52,6 +54,8 @@
 import com.lin.router.api.LinRouter
 import designSystem.R as DesignSystemResources
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -186,6 +190,9 @@
         mViewBinding.ivBack.setOnClick { finish() }
         mViewBinding.ivPreviousMonth.setOnClick { changeMonth(-1) }
         mViewBinding.ivNextMonth.setOnClick { changeMonth(1) }
+        // Hears swipes that start on empty cells and on days without a record. Clickable cells
+        // consume their own touches, so refreshCalendar gives each of them its own listener.
+        mViewBinding.dayGrid.setOnTouchListener(MonthSwipeListener())
         mViewBinding.tvBasicRevenueMonth.setOnClick { showBasicRevenuePopup() }
 
         // The header runs Sunday to Saturday, matching refreshCalendar, where DAY_OF_WEEK minus
@@ -394,6 +401,8 @@
     }
 
     /**
+     * Called with -1 or 1 by the arrows and by a horizontal swipe over the day grid.
+     *
      * Works on a copy, so currentMonth changes only when the target lies within minMonth to
      * maxMonth. An out-of-range target returns before any state changes. Otherwise the open day
      * popup is closed, the selection is cleared, the new month is drawn from whatever the maps
@@ -645,6 +654,9 @@
                     // Only days that have a record when the grid is built are clickable. The
                     // record is read again on click.
                     if (getDayBean(day) != null) {
+                        // A clickable cell keeps its touches from reaching dayGrid, so it has to
+                        // recognise month swipes itself.
+                        setOnTouchListener(MonthSwipeListener())
                         setOnClickListener {
                             val dayBean = getDayBean(day)
                             if (dayBean != null) {
@@ -744,6 +756,79 @@
             path.lineTo(width.toFloat(), height.toFloat())
             path.close()
             canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe over the calendar into a month change. Each view needs its own
+     * instance, because two fingers on two cells arrive as two separate touch sequences. Anything
+     * that is not a swipe is left to the view, so taps still reach its click listener.
+     */
+    private inner class MonthSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FamilyRevenueAnalysisActivity).scaledTouchSlop
+        /**
+         * Six times the touch slop, so that an unsteady tap does not turn the page.
+         */
+        private val minSwipeDistance = touchSlop * 6
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    // A view that is not clickable must claim the touch here to receive the rest
+                    // of it. A clickable one claims it in its own onTouchEvent.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                    if (tracking && isSideways(distanceX, distanceY, touchSlop)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSideways(distanceX, distanceY, minSwipeDistance)
+                    tracking = false
+                    if (swiped) {
+                        cancelTap(view, event)
+                        // Swiping left shows the next month. Arabic reads the other way round.
+                        val isNext = if (isArLanguage()) distanceX > 0 else distanceX < 0
+                        // Posted because the redraw removes the cell that is still handling this
+                        // touch.
+                        mViewBinding.dayGrid.post { changeMonth(if (isNext) 1 else -1) }
+                        return true
+                    }
+                }
+                // With a second finger down, the coordinates may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        /**
+         * True when the movement is longer than minDistance pixels and more horizontal than
+         * vertical.
+         */
+        private fun isSideways(distanceX: Float, distanceY: Float, minDistance: Int): Boolean =
+            abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)
+
+        /**
+         * Resets the pressed state of the view, so that a swipe ending inside the cell where it
+         * began does not open the day details.
+         */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
